Decimal normalization promises a canonical format, but equal numbers still come out as different strings: "2.00" gives "2." while "2" gives "2", and "007", ".5" and "-0" pass through as they are. Equal values should always normalize to the same text, with no dangling period, no surplus leading zeros, a digit before the period and no signed zero. Input rejected today must stay rejected.

normalizeDecimal is meant to yield one canonical string per value, yet the only cleanup after the separators are unified is stripping trailing decimal zeros. That step keeps the period, as the comment about "2." admits, so an integer written with a fraction ends differently from the same integer written without one. The only special case afterwards is a solitary period, which becomes "0". Anyone comparing normalized strings, or using them as keys, would treat equal amounts as different.

Zero shows it best. The comment claims that "0.0" collapses to ".", but stripping stops at the period and leaves the leading digit, so the value is "0." and the isDecimalSeparator check does not catch it. Only a separator followed by nothing but zeros, such as ".0", reaches that branch. With a sign, "-0.0" comes back as "-0." and "-0" as "-0", while "-.0" returns plain "0". Under the new lines all of these give "0". Likewise "2.00" goes from "2." to "2", and "-007.50" goes from "-007.5" to "-7.5".

The tempting fix is to let the stripping step drop the period too, but it runs before the DECIMAL check. "1.2." would then lose its last period, turn into "1.2" and be accepted, although today it fails the pattern and returns null. So I leave stripping alone and tidy the string only once the pattern has matched. At that point there is at most one period and everything else is an ASCII digit, which makes splitting at the first period safe. Going through BigDecimal and printing it back would be another route, but its plain text keeps the scale, and the text rules here are simple enough to state directly.

The new helper separates the integer digits from the fraction. It skips leading zeros but always keeps the last integer digit, so "000" becomes "0"; an empty integer part becomes "0", so ".5" becomes "0.5". The fraction is appended only if something follows the period. Every form of zero therefore ends up as exactly "0", and a single comparison can return it before the sign is put back. That replaces the solitary-period check after the match, while the earlier one stays, so a bare "." is still rejected. The comments about "0.0" and "2." have to change with the behaviour.

Numeric parsing of the result should be unaffected, since BigDecimal reads "2." and "2" with the same value and scale, and likewise ".5" and "0.5". What callers can notice is the text itself, so any code that stores or compares the old spellings still has to be checked. Tests should pin "2", "2." and "2,00" to "2", ".5" and "00.5" to "0.5", "-0", "-0.0" and ".0" to "0", and "-1,50" to "-1.5". They should also hold "1.2.", "1.." and "." at null, because those are the inputs a careless version would start to accept.

@@ -44,15 +44,16 @@
     }
 
     potentialDecimal = normalizeSeparators(potentialDecimal);
-    // A lone separator is rejected before stripping; "0.0" only collapses to "." afterwards and
+    // A lone separator is rejected before stripping; ".0" only collapses to "." afterwards and
     // becomes "0".
     if (isDecimalSeparator(potentialDecimal)) return null;
-    // For example "1,50" becomes "1.50" then "1.5", and "2." stays "2.".
+    // For example "1,50" becomes "1.50" then "1.5", and "2.00" becomes "2.".
     potentialDecimal = stripTrailingDecimalZeros(potentialDecimal);
     if (!DECIMAL.matcher(potentialDecimal).matches()) return null;
-    // In case it normalized to a solitary period, canonicalize that
-    // to 0.
-    if (isDecimalSeparator(potentialDecimal)) return "0";
+    // Only after the match, so that malformed input such as "1.2." is not repaired by accident.
+    potentialDecimal = canonicalizeIntegerPart(potentialDecimal);
+    // Zero carries no sign.
+    if (potentialDecimal.equals("0")) return "0";
 
     return negative ? "-" + potentialDecimal : potentialDecimal;
   }
@@ -94,4 +95,24 @@
 
     return s.substring(0, i);
   }
+
+  /**
+   * Gives equal values equal text: drops surplus leading zeros and a dangling period, and puts a
+   * zero before a bare fraction. Expects an unsigned decimal without trailing decimal zeros.
+   */
+  private static String canonicalizeIntegerPart(String s) {
+    int period = s.indexOf('.');
+    String integer = period == -1 ? s : s.substring(0, period);
+    // Includes the period, so a length of 1 means there are no decimals.
+    String fraction = period == -1 ? "" : s.substring(period);
+
+    // Keeps the last digit, so "000" becomes "0".
+    int start = 0;
+    while (start < integer.length() - 1 && integer.charAt(start) == '0') {
+      ++start;
+    }
+    integer = integer.length() == 0 ? "0" : integer.substring(start);
+
+    return fraction.length() > 1 ? integer + fraction : integer;
+  }
 }
